The particle tests leave real gaps. The drip test stops at the splash being emitted and never checks that the splash goes away. Nothing shows that an unlit still stays dry. The smoke test is named for fading but only checks that the manager drops the smoke, and alpha is never looked at. The colour helper also passes a particle that draws no vertices at all. I want these cases pinned down: a splash that disappears, no drip from a cold still, smoke that really grows fainter, and colour checks that fail when nothing is drawn.

Right now the drip test places a copper still, pours four molasses beers, adds a fuel stack, lights it and ticks the server and then a client copy. It looks for a spirit drip among the client's emitted particles and builds it through the registry's factory, checking that it draws in the rum colour. It then ticks the manager until something new is emitted, expects a spirit splash in the same colour and checks that the drip fell. The smoke test spawns one white smoke particle, checks its light grey colour, then ticks it for up to 200 manager ticks. It collects animation frames along the way and finally checks that it rose, changed frame and was dropped.

The first weakness is in coloured. Its own comment says a quad with no vertices passes, because allMatch over an empty stream is true. A factory that builds a particle whose render method writes nothing would pass every colour assertion in the file. I want coloured to demand at least one vertex, so the check becomes !quad.vertices.isEmpty() && the existing allMatch. The channel tolerance stays exactly as it is. The comment has to change: it still says alpha is ignored there, but it now says an empty quad fails and points to a separate alpha reader. This is a sharpening. Every current caller draws a real particle and probably gets vertices, so the assertions keep their meaning and only an empty draw changes from pass to fail.

The second weakness is that alpha is ignored everywhere. The smoke test is called whiteSmokeRisesThroughItsFramesAndFades, but "fades" is only tested as assertFalse(PARTICLES.particles.contains(smoke)). That is removal, not fading. A smoke particle that stays fully opaque and vanishes on its last tick passes. I add an alpha helper that reads the top byte of argb() with an unsigned shift, so the value lands in 0 to 255. It asserts that the quad has vertices and that all of them share that alpha, then returns it. A quad with mixed alpha would make "the particle's alpha" meaningless, so failing there is better than comparing only the first vertex.

The smoke loop then reads the alpha of every draw and asserts it never rises above the previous tick's value. After the loop, the final draw's alpha must be strictly below the first. Take a particle that starts at alpha 0xFF and ends at 0x40 by its last tick: it passes both checks. A particle held at 0xFF until removal gives 0xFF, which is not below 0xFF, so it fails "it grows fainter". That is exactly the case the test name claims to exclude.

I considered asserting a particular alpha curve, such as a linear fall with age, but nothing here states the lifetime or the curve. Non-increasing plus strictly lower at the end is the claim the test name makes and no more. I keep the existing removal assertion and its message "it fades away" untouched.

While in the loop I also draw the smoke once per tick instead of twice. The old line called draw(smoke) separately for u and for v. With a single drawn quad, the frame key, the alpha and the comparison all come from the same render. The UV string still has the form "u,v", so the frames set and its size check behave as before.

The third gap is the splash. The drip test builds the splash only to check its colour, inside a single expression, and never looks at it again. A splash particle with a broken lifetime would linger forever and nothing would notice. I keep that particle in a local, check its colour as before, then tick the manager until it is dropped, with the same 100-tick bound the file already uses for the drip landing. I assert it is gone. The bound matters because without it a never-dying splash would hang the test. The loop condition mirrors the smoke loop's contains check, so a failure shows up as the "gone soon after landing" assertion, not as a timeout.

The fourth gap is the unlit still. The drip test shows that a lit still drips, but it does not show that light() is what causes it. If the still dripped whenever it held spirit and fuel, the test would still pass. A new test builds the same still with the same pours and fuel, skips light(), and runs the same 30 server ticks and 40 client ticks. It then asserts that no emitted particle has the SPIRIT_DRIP type, using noneMatch over client.particles with the same effect().method_10295() comparison the drip test uses with filter.

To keep the two still tests identical apart from lighting, I pull the setup into a private helper. It places the still at the origin, pours four molasses beers, adds one stack of class_1802.field_8583 and calls light() only when asked. The drip test calls it with true and otherwise runs as before. Its local still variable goes away, since the test only used it for setup and spiritColor is called statically on the class. Sharing the helper means a later change to the recipe or fuel reaches both tests at once, so the unlit case cannot drift into testing a different still.

Edge cases to keep in mind: the fresh drip the test spawns to compare heights is registered with the manager too. It keeps ticking while the splash loop runs and may land and emit something itself. That does not disturb the splash check, which only asks whether the splash itself is still held. Also, draw after the smoke is dropped still renders its last state, which the existing "it rises" assertion already relies on. Reading alpha from that last draw is on the same footing.

The header comment at the top of the file describes what each test follows. It now says the still tests follow a drip until it lands and its splash is dropped, and that an unlit still emits no drip. It says the smoke test watches alpha fall on the way. The javadoc on coloured is reworded to say the quad must have vertices.

What these tests now pin down is this. A drawn particle must put down vertices in the expected colour. The splash must leave the manager within 100 ticks. Smoke must never grow more opaque and must end fainter than it started. Heat, not contents alone, must be what makes a still drip. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds the mod's particles through their factories in Fabric's ParticleFactoryRegistry from what
  * a client level emits, then ticks and draws them. spawn turns an emitted record into a particle,
  * draw renders one with the game camera at partial tick 1, and coloured compares the drawn RGB.
- * The still test follows a drip from a lit copper still until it lands and a splash is emitted.
- * The smoke test follows one white smoke particle until the manager drops it.
+ * The still tests follow a drip from a lit copper still until it lands, emits a splash and the
+ * splash is dropped, and check that an unlit still emits no drip at all. The smoke test follows
+ * one white smoke particle until the manager drops it, its alpha falling on the way.
  */
 package com.zenlalix.colonialdelight.client;
 
@@ -52,25 +53,43 @@
         return quad;
     }
 
-    /** Whether every vertex has this RGB, give or take the float round trip. */
+    /** Whether the quad has vertices and every vertex has this RGB, give or take the float round trip. */
     private static boolean coloured(class_287 quad, int rgb) {
         // Each channel may differ by 1: a red of 0xBA passes for drawn reds 0xB9 to 0xBB. Alpha is
-        // ignored, and a quad with no vertices passes.
-        return quad.vertices.stream().allMatch(v -> Math.abs((v.argb() >> 16 & 0xFF) - (rgb >> 16 & 0xFF)) <= 1
+        // ignored here and read by alpha below; a quad with no vertices fails, since a particle
+        // that draws nothing has no colour to check.
+        return !quad.vertices.isEmpty() && quad.vertices.stream().allMatch(v -> Math.abs((v.argb() >> 16 & 0xFF) - (rgb >> 16 & 0xFF)) <= 1
                 && Math.abs((v.argb() >> 8 & 0xFF) - (rgb >> 8 & 0xFF)) <= 1 && Math.abs((v.argb() & 0xFF) - (rgb & 0xFF)) <= 1);
+    }
+
+    /** The alpha every vertex is drawn with; a quad that draws nothing or whose vertices disagree fails the test. */
+    private static int alpha(class_287 quad) {
+        assertFalse(quad.vertices.isEmpty(), "the particle draws something");
+        int alpha = quad.vertices.get(0).argb() >>> 24;
+        assertTrue(quad.vertices.stream().allMatch(v -> v.argb() >>> 24 == alpha), "one alpha for the whole quad");
+        return alpha;
+    }
+
+    /**
+     * Places a copper still at the origin, pours four molasses beers into it and adds one fuel
+     * stack, lighting it only when asked.
+     */
+    private static CopperStillBlockEntity still(class_3218 level, class_3222 player, boolean lit) {
+        Host.place(player, CDBlocks.COPPER_STILL_ITEM, new class_2338(0, 0, 0));
+        CopperStillBlockEntity still = (CopperStillBlockEntity) level.method_8321(new class_2338(0, 0, 0));
+        for (int i = 0; i < 4; i++) still.pour(level, player, new class_1799(CDItems.MOLASSES_BEER));
+        still.addFuel(new class_1799(class_1802.field_8583), player);
+        if (lit) still.light();
+        return still;
     }
 
     @Test
     void aStillsSpiritDripsInTheSpiritsColourAndSplashesInItOnLanding() {
         class_3218 level = Host.level();
         class_3222 player = Host.player(level);
-        Host.place(player, CDBlocks.COPPER_STILL_ITEM, new class_2338(0, 0, 0));
-        CopperStillBlockEntity still = (CopperStillBlockEntity) level.method_8321(new class_2338(0, 0, 0));
         // Four pours, one fuel stack and light() set the still going; 30 server ticks, then a
         // client copy and 40 client ticks, give it time to emit a drip.
-        for (int i = 0; i < 4; i++) still.pour(level, player, new class_1799(CDItems.MOLASSES_BEER));
-        still.addFuel(new class_1799(class_1802.field_8583), player);
-        still.light();
+        still(level, player, true);
         Host.tick(level, 30);
         class_638 client = Scene.client(level);
         Host.tick(client, 40);
@@ -90,7 +109,24 @@
         // The landed drip's drawn Y is compared with a fresh particle built from the same
         // emission, so the difference is how far it fell.
         assertTrue(draw(drip).vertices.get(0).y() < draw(spawn(client, emitted)).vertices.get(0).y(), "it fell");
-        assertTrue(coloured(draw(spawn(client, splashed)), rum));
+        class_4003 splash = spawn(client, splashed);
+        assertTrue(coloured(draw(splash), rum));
+        // The splash is short-lived: up to 100 manager ticks run until the manager drops it.
+        for (int tick = 0; tick < 100 && PARTICLES.particles.contains(splash); tick++) PARTICLES.tick();
+        assertFalse(PARTICLES.particles.contains(splash), "the splash is gone soon after landing");
+    }
+
+    @Test
+    void anUnlitStillEmitsNoDrip() {
+        class_3218 level = Host.level();
+        class_3222 player = Host.player(level);
+        // The same pours and fuel as the lit still and the same 30 server and 40 client ticks,
+        // but without light() nothing should drip.
+        still(level, player, false);
+        Host.tick(level, 30);
+        class_638 client = Scene.client(level);
+        Host.tick(client, 40);
+        assertTrue(client.particles.stream().noneMatch(p -> p.effect().method_10295() == CDParticles.SPIRIT_DRIP), "no drip without heat");
     }
 
     @Test
@@ -100,14 +136,22 @@
         class_4003 smoke = (class_4003) PARTICLES.spawn(CDParticles.WHITE_SMOKE, client, 0.5, 1.2, 0.5, 0, 0.03, 0);
         class_287 first = draw(smoke);
         assertTrue(coloured(first, 0xBAB1C2), "light grey");
+        int opaque = alpha(first);
+        int faded = opaque;
         Set<String> frames = new HashSet<>();
-        // The first vertex's UV marks the animation frame; the loop stops once the manager drops
-        // the smoke or after 200 ticks, so the last assertion needs it gone within that many.
+        // The first vertex's UV marks the animation frame and each draw's alpha may only hold or
+        // fall; the loop stops once the manager drops the smoke or after 200 ticks, so the last
+        // assertion needs it gone within that many.
         for (int tick = 0; tick < 200 && PARTICLES.particles.contains(smoke); tick++) {
-            frames.add(draw(smoke).vertices.get(0).u() + "," + draw(smoke).vertices.get(0).v());
+            class_287 drawn = draw(smoke);
+            frames.add(drawn.vertices.get(0).u() + "," + drawn.vertices.get(0).v());
+            int now = alpha(drawn);
+            assertTrue(now <= faded, "it never grows more opaque");
+            faded = now;
             PARTICLES.tick();
         }
         assertTrue(draw(smoke).vertices.get(0).y() > first.vertices.get(0).y() + 0.1, "it rises");
+        assertTrue(alpha(draw(smoke)) < opaque, "it grows fainter");
         assertTrue(frames.size() > 1, "it moves on through its frames");
         assertFalse(PARTICLES.particles.contains(smoke), "it fades away");
     }
